The state already reports how tall the inventory raster is and a second occupancy mask for the rows beyond the fourth, but nothing uses either. The free-cell count always assumes forty cells and never looks at the second mask. For a taller raster it understates the space, and for a shorter one it overstates it. There is also no way to ask whether an item of a given width and height still fits, where it would go, or how many of them fit. The count should follow the reported raster. Planning code should be able to answer those placement questions and keep the masks up to date as it reserves or frees space, instead of working on the raw bits itself.

Today the inventory is represented by three parsed values. cells is a mask documented as covering 40 cells, with -1 as the unknown marker. cells2 is a second mask that defaults to 0, and its own comment says freeCellCount does not read it. rasterHeight is clamped into 1 to 8 with a default of 4. The only query built on them is freeCellCount. It returns -1 for any negative first mask and otherwise returns 40 minus the bit count of the low 40 bits of cells. rasterHeight and cells2 are parsed carefully and then ignored.

The numbers point to a layout. Forty cells at the default height of 4 gives ten cells per row. A height of up to 8 therefore means up to 80 cells, which is exactly two 40-bit masks. So cells2 almost certainly carries rows 4 to 7. I read the masks row by row, with bit i of cells standing for column i % 10 of row i / 10 and bit i of cells2 standing for cell 40 + i. I make that layout explicit with two public constants, INVENTORY_COLUMNS at 10 and CELLS_PER_MASK at 40. I also document it on the fields, because anything that plans placement has to agree on it.

The weakness is concrete. With rasterHeight 6, cells 0 and cells2 0x3FF (row 4 full, row 5 empty), freeCellCount returns 40 today, because the 20 extra cells are never considered. Under the new rule the raster has 60 cells, 10 of them occupied, so the answer is 50. The opposite happens with rasterHeight 2 and cells 0xFF. Today that gives 32, although only 20 cells exist. The new count gives 12 of 20. The free-cell count is printed in a town-visit summary, so these wrong figures reach what the user sees.

For freeCellCount I keep the bit-count style. The total is ten times the row count. The first mask is limited to the lowest min(total, 40) bits and the second mask to the lowest total - 40 bits. A small lowBits helper returns 0 for a count of zero or less. At height 4 this is exactly the old expression: lowBits(40) is 0xFFFFFFFFFF and lowBits(0) masks cells2 away completely. Every state with the default raster keeps its current answer, and a test should pin that with a mask such as 0xFF giving 32.

The unmeasured case stays as it is: any negative first mask still returns -1. I considered treating cells == -1 as a full first mask when the raster is taller than 4, since the cellsEnabled rule in fromJson seems to hint at that. But that would change a result nobody is asking about and rests on a guess. So a new hasCellData method simply states cells >= 0, and every raster query goes through it. I add a comment to cellsEnabled saying that the raster queries decide measured or unmeasured from cells alone.

The row count comes from a private rasterRows method that clamps rasterHeight into 1 to 8 again, the same way fromJson does. rasterHeight is a public mutable field, and a stray value should not let a loop run past the two masks. Because the clamp matches fromJson, a parsed state never sees a difference.

Planning needs more than a count. isCellOccupied(column, row) reads a single cell. It answers true both for cells outside the raster and for every cell when there is no measurement. Callers use such a query to decide where not to put things, so the conservative answer is "taken". findFreeSpot(width, height) returns the top-left column and row of the first clear area, or null. It scans columns from the left and each column from the top. That order matters for reproducibility, and a test should pin it. With cells 0xFF at height 4, row 0 columns 0 to 7 are taken, so findFreeSpot(2, 3) skips row 0 of column 0 and answers column 0, row 1. canFit is the boolean form.

countFits(width, height) answers how many items of one size would fit when each is placed where findFreeSpot would put it. It works on local copies of the two masks, so the state is unchanged afterwards. The loop terminates because the search returns null for a width or height below 1. Each successful round therefore sets at least one more cell, and the raster is finite. For an empty height-4 raster countFits(1, 1) is 40. With cells 0xFF it is 32, matching freeCellCount, and that cross-check is a good test.

Planning also mutates state. Callers already assign cells directly after a real measurement. So occupyCells and releaseCells update both masks for a rectangle and return whether they did anything. occupyCells refuses, changing nothing, when there is no measurement, when the rectangle leaves the raster, or when any cell in it is already taken. Refusing a partial overlap keeps the masks from claiming two items share a cell. releaseCells refuses only for a missing measurement or a rectangle outside the raster, and cells that are already free simply stay free. Neither method touches bits above 39, so cells can never turn negative through them. A reserved state therefore never suddenly reads as unmeasured.

The bit work lives in private static helpers beside readUnits. isCellBit picks the mask and the bit. isAreaFree checks a rectangle. markArea returns both masks with a rectangle set or cleared. findArea does the scan for given masks and a row count. Keeping these static, on plain longs, is what lets countFits simulate placements on copies without cloning the state. Bounds are checked by the public methods and, for findArea, by its own size guard. The helpers document that they trust their caller.

Apart from adding these methods, several comments have to change because they would become false. The class header says the query methods only read the fields. That no longer holds, so it now names the two writing methods and says they touch only the cell masks. The cells2 comment claiming freeCellCount ignores the mask goes. The comment on the rasterHeight clamp in fromJson gains the consequence that the raster spans 10 to 80 cells, with rows past the fourth coming from zellen2. The cellsEnabled condition and the parsing itself stay exactly as they are. Nothing in the JSON format changes.

Tests should cover several things. At height 4 the count must be identical to before. At height 2 the bits above the raster must be ignored. At height 6 the low 20 bits of cells2 must count and the upper 20 must not. A negative cells must give -1, null, -1 and false from the respective queries. The scan order of findFreeSpot needs its own case. occupyCells must leave both masks untouched on an overlap, and an occupy followed by a release must restore the original masks. One more case should occupy a rectangle that straddles rows 3 and 4, so that both masks change together.

The changes callers would notice are the corrected freeCellCount for heights other than 4, the two public constants, and the new public methods hasCellData, isCellOccupied, findFreeSpot, canFit, countFits, occupyCells and releaseCells. Existing calls to freeCellCount, and direct assignments to cells, still compile and behave the same for the default raster.

@@ -5,7 +5,8 @@
  * markers declared on the fields. Arrays that need a fixed length (repair and shop order times,
  * equipment, game slots) are only filled when enough values arrive, and otherwise stay null. The
  * query methods afterwards only read the fields: they measure unit positions against px and py,
- * decode bit masks and check the markers.
+ * decode bit masks, treat the two cell masks as an inventory raster ten cells wide and check the
+ * markers. Only occupyCells and releaseCells write, and then only to the two cell masks.
  */
 package app.assist;
 
@@ -93,17 +94,30 @@
     public int gridWidth;
     public int gridHeight;
 
+    /**
+     * Set by fromJson; the raster queries rely on cells alone to tell measured from unmeasured.
+     */
     public boolean cellsEnabled;
 
-    /** Belegte Inventarzellen als Bitmaske über 40 Zellen; -1 = unbekannt. */
+    /** Spalten des Inventarrasters. */
+    public static final int INVENTORY_COLUMNS = 10;
+
+    /** Zellen je Maske, also vier Reihen. */
+    public static final int CELLS_PER_MASK = 40;
+
+    /**
+     * Belegte Inventarzellen als Bitmaske über 40 Zellen; -1 = unbekannt. Bit i is column i % 10
+     * of row i / 10, so this mask covers rows 0 to 3.
+     */
     public long cells = -1L;
 
     /**
-     * Second mask, 0 when missing; freeCellCount does not read it.
+     * Second mask, 0 when missing; bit i is cell 40 + i, so it covers rows 4 to 7 and is only read
+     * when rasterHeight is above 4.
      */
     public long cells2;
 
-    /** Rasterhöhe, auf 1 bis 8 begrenzt. */
+    /** Rasterhöhe, auf 1 bis 8 begrenzt; each row holds INVENTORY_COLUMNS cells. */
     public int rasterHeight = 4;
 
     /**
@@ -380,7 +394,8 @@
         }
         state.cells = obj.optLong("zellen", -1L);
         state.cells2 = obj.optLong("zellen2", 0L);
-        // Clamped into 1 to 8, so 12 becomes 8 and 0 becomes 1; a missing value means 4.
+        // Clamped into 1 to 8, so 12 becomes 8 and 0 becomes 1; a missing value means 4. The raster
+        // therefore spans 10 to 80 cells, the rows past the fourth coming from zellen2.
         state.rasterHeight = Math.max(1, Math.min(8, obj.optInt("rasterHoehe", 4)));
         // Cell data counts as enabled only if zellen exists and either carries a mask other than
         // -1 or the raster is taller than 4; an explicit -1 with height 4 leaves it off.
@@ -421,6 +436,70 @@
     }
 
     /**
+     * Bit of one raster cell, counted row by row; cells from 40 on are read from the second mask.
+     */
+    private static boolean isCellBit(long first, long second, int index) {
+        long mask = index < CELLS_PER_MASK ? first : second;
+        int bit = index < CELLS_PER_MASK ? index : index - CELLS_PER_MASK;
+        return ((mask >> bit) & 1L) != 0;
+    }
+
+    /** Mask of the lowest count bits; zero or a negative count gives an empty mask. */
+    private static long lowBits(int count) {
+        return count <= 0 ? 0L : (1L << count) - 1L;
+    }
+
+    /**
+     * True when every cell of the area is clear; the caller keeps the area inside the raster.
+     */
+    private static boolean isAreaFree(long first, long second, int column, int row, int width,
+        int height) {
+        for (int r = row; r < row + height; r++) {
+            for (int c = column; c < column + width; c++) {
+                if (isCellBit(first, second, r * INVENTORY_COLUMNS + c)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns both masks with every cell of the area set, or cleared when occupied is false; the
+     * caller keeps the area inside the raster.
+     */
+    private static long[] markArea(long first, long second, int column, int row, int width,
+        int height, boolean occupied) {
+        for (int r = row; r < row + height; r++) {
+            for (int c = column; c < column + width; c++) {
+                int index = r * INVENTORY_COLUMNS + c;
+                long bit = 1L << (index < CELLS_PER_MASK ? index : index - CELLS_PER_MASK);
+                if (index < CELLS_PER_MASK) {
+                    first = occupied ? first | bit : first & ~bit;
+                } else {
+                    second = occupied ? second | bit : second & ~bit;
+                }
+            }
+        }
+        return new long[]{first, second};
+    }
+
+    /**
+     * First top-left corner where a width by height area is clear, scanning the columns from the
+     * left and each column from the top; null when the size is below 1, larger than the raster or
+     * nothing fits.
+     */
+    private static int[] findArea(long first, long second, int rows, int width, int height) {
+        if (width < 1 || height < 1 || width > INVENTORY_COLUMNS || height > rows) return null;
+        for (int column = 0; column + width <= INVENTORY_COLUMNS; column++) {
+            for (int row = 0; row + height <= rows; row++) {
+                if (isAreaFree(first, second, column, row, width, height)) {
+                    return new int[]{column, row};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain Euclidean distance from (px, py); a unit 3 to the right and 4 down is 5 away.
      */
     public double distance(Unit unit) {
@@ -447,11 +526,41 @@
         return out;
     }
 
-    /** Freie Zellen, -1 ohne Messung. */
+    /** Freie Zellen im Raster, -1 ohne Messung. */
     public int freeCellCount() {
-        // Any negative mask means unmeasured; otherwise only the low 40 bits count, so a mask of
-        // 0xFF marks 8 cells occupied and leaves 32 free.
-        return cells < 0 ? -1 : 40 - Long.bitCount(cells & 0xFFFFFFFFFFL);
+        // Any negative first mask means unmeasured. Otherwise every cell of the rasterHeight rows
+        // counts: at height 4 a mask of 0xFF marks 8 cells occupied and leaves 32 free, at height
+        // 2 the same mask leaves 12 of 20 free, and at height 6 the low 20 bits of cells2 count too.
+        if (!hasCellData()) return -1;
+        int total = INVENTORY_COLUMNS * rasterRows();
+        int occupied = Long.bitCount(cells & lowBits(Math.min(total, CELLS_PER_MASK)))
+            + Long.bitCount(cells2 & lowBits(total - CELLS_PER_MASK));
+        return total - occupied;
+    }
+
+    /** Ob Zellendaten vorliegen; a negative first mask means no measurement. */
+    public boolean hasCellData() {
+        return cells >= 0;
+    }
+
+    /**
+     * Ob die Zelle belegt ist; cells outside the raster and every cell without a measurement
+     * count as occupied, so nothing is ever planned into them.
+     */
+    public boolean isCellOccupied(int column, int row) {
+        if (!hasCellData() || !isInRaster(column, row, 1, 1)) return true;
+        return isCellBit(cells, cells2, row * INVENTORY_COLUMNS + column);
+    }
+
+    /** Number of raster rows, clamped into 1 to 8 just as fromJson clamps rasterHeight. */
+    private int rasterRows() {
+        return Math.max(1, Math.min(8, rasterHeight));
+    }
+
+    /** True when the area has a positive size and lies wholly inside the raster. */
+    private boolean isInRaster(int column, int row, int width, int height) {
+        return width >= 1 && height >= 1 && column >= 0 && row >= 0
+            && column + width <= INVENTORY_COLUMNS && row + height <= rasterRows();
     }
 
     public boolean hasDurability() {
@@ -518,6 +627,64 @@
         if (buffer == null) return false;
         for (int item : buffer) if (item == id) return true;
         return false;
+    }
+
+    /**
+     * Top-left column and row of the first clear width by height area, scanning the columns from
+     * the left and each column from the top; null without a measurement or when nothing fits.
+     */
+    public int[] findFreeSpot(int width, int height) {
+        return hasCellData() ? findArea(cells, cells2, rasterRows(), width, height) : null;
+    }
+
+    /** Passt ein Gegenstand dieser Größe noch hinein? */
+    public boolean canFit(int width, int height) {
+        return findFreeSpot(width, height) != null;
+    }
+
+    /**
+     * How many items of one size fit when each is placed where findFreeSpot would put it; -1
+     * without a measurement, and the masks themselves stay unchanged.
+     */
+    public int countFits(int width, int height) {
+        if (!hasCellData()) return -1;
+        long first = cells;
+        long second = cells2;
+        int rows = rasterRows();
+        int count = 0;
+        for (int[] spot = findArea(first, second, rows, width, height); spot != null;
+            spot = findArea(first, second, rows, width, height)) {
+            long[] masks = markArea(first, second, spot[0], spot[1], width, height, true);
+            first = masks[0];
+            second = masks[1];
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks an area as occupied, for example after planning a pickup; returns false and changes
+     * nothing when there is no measurement, the area leaves the raster or a cell is already taken.
+     */
+    public boolean occupyCells(int column, int row, int width, int height) {
+        if (!hasCellData() || !isInRaster(column, row, width, height)
+            || !isAreaFree(cells, cells2, column, row, width, height)) return false;
+        long[] masks = markArea(cells, cells2, column, row, width, height, true);
+        cells = masks[0];
+        cells2 = masks[1];
+        return true;
+    }
+
+    /**
+     * Clears an area, for example after a sale; returns false and changes nothing when there is no
+     * measurement or the area leaves the raster. Cells already free stay free.
+     */
+    public boolean releaseCells(int column, int row, int width, int height) {
+        if (!hasCellData() || !isInRaster(column, row, width, height)) return false;
+        long[] masks = markArea(cells, cells2, column, row, width, height, false);
+        cells = masks[0];
+        cells2 = masks[1];
+        return true;
     }
 
     /**
